The floating menu's function screen swaps in its own account-switch callback while it is open, and each open screen does this on its own. If two of these screens are alive at once, for example when the menu is opened again while an earlier one is still around, and the earlier one is destroyed first, the game's switch callback is never put back cleanly. A wrapper tied to a destroyed screen stays registered for good. Every open screen should still close on an account switch, and the game's own callback should be restored once no such screen remains.

Today each screen, in handleSwtichLoginAccount, reads the current SWITCH callback. It keeps that callback in mSwitchCallback and registers a fresh anonymous wrapper, mDelegateCallback. The wrapper calls finish() on that screen and then forwards the status and result to the callback it captured. In onDestroy the screen puts mSwitchCallback back, but only if its own wrapper is still the registered SWITCH callback. For a single screen this is a clean save and restore.

The trouble starts when two screens overlap. The screen is started with a plain Intent from both the public API and the float view presenter. Whether the launch mode prevents a second copy is probably not guaranteed, so I treat overlap as possible. Say the game registered O. Screen A opens and registers D_A, which wraps O. Screen B opens, reads D_A as the current callback and registers D_B, which wraps D_A. Now A is destroyed first. The current callback is D_B, not D_A, so A restores nothing. Then B is destroyed. The current callback is D_B, so B restores its saved callback, which is D_A. The game is left with D_A registered, not O.

D_A is an anonymous inner class, so it holds the destroyed screen A. Every later account switch calls finish() on that dead activity before it reaches O, and the screen object can never be collected. If a third screen opens later, it wraps D_A, and the chain of stale wrappers keeps growing. The cause is that each screen treats the callback it found as the game's callback. It also assumes that screens close in the reverse order of opening.

One fix the current code suggests is to keep per-screen wrappers and have each screen unwrap dead wrappers when it restores. That would require knowing, from a plain SDKCallback reference, whether it is another screen's wrapper and what it wraps. It would mean a side table of wrappers, and it would still keep destroyed activities reachable through their inner classes. A second idea is to skip the restore whenever the current callback is not our wrapper, but that is what the code does already, and it is exactly what strands D_A.

I prefer to treat all open screens as one group. A static list records every screen of this kind that is currently open. A single static wrapper is created in a static method, so the anonymous class captures no activity. A static field holds the callback that was registered before that wrapper. When a screen opens, it adds itself to the list. If the current SWITCH callback is neither null nor the shared wrapper, it records that callback as the one to forward to and registers the shared wrapper. When the shared wrapper fires, it finishes every screen in the list and then forwards the same status and result to the recorded callback. When a screen is destroyed, it removes itself from the list. Only if the list is then empty does it put the recorded callback back, and even then only while the shared wrapper is still the registered one. After that it clears the recorded callback.

Running the same example through the new logic: A opens, records O and registers the shared wrapper D, and the list is [A]. B opens, sees D as current and changes nothing, and the list is [A, B]. A is destroyed and the list becomes [B], so nothing is restored. B is destroyed, the list is empty, the current callback is D, and O is restored. Under the present code the same sequence ends with D_A registered. A switch while both screens are open now finishes A and B once each and calls O once. That matches what the two chained wrappers achieve today.

Several edge cases need checking. If no SWITCH callback is registered when a screen opens, nothing is wrapped, as before. The screen still joins the list so the bookkeeping stays right. If the game registers its own callback G while a screen is open, a later screen sees G, which is not the shared wrapper. It records G in place of the older one and re-registers the wrapper, which is correct because the game chose to replace O. If the last screen closes while G is still registered directly, the wrapper is no longer current, so G stays and the recorded callback is only cleared. On a configuration change the old instance is destroyed before the new one is created. The list empties, O is restored, and the new instance wraps again, so nothing leaks across the change.

The wrapper walks over a copy of the list. finish() leads to onDestroy later, and that removes entries, so I do not want to iterate the live list while that can happen. It also reads the recorded callback into a local before finishing, so a restore that happens in between cannot change what it forwards to. I keep a null check before forwarding. In normal use the wrapper is registered only while a callback is recorded, but a caller that kept a reference to it could still invoke it after the restore.

The static list keeps strong references to open screens, but each entry is removed in onDestroy. If the process dies, the statics go with it, so the list does not leak the way the old chain did. The shared wrapper itself holds no activity and can stay allocated for reuse.

Callers are unaffected: the screen is still started the same way, and nothing public changes name. The private fields mSwitchCallback and mDelegateCallback become static fields with new names. handleSwtichLoginAccount keeps its name, but its comment no longer holds and is rewritten. The file header and the comments on those fields describe a single screen restoring its own callback, so they are corrected to describe the shared arrangement.

A test should open two screens, destroy the first and then the second, and assert that the original callback is registered again. It should also check the opposite closing order. It should verify that one switch result finishes every open screen and reaches the original callback exactly once. Finally, when the game registers a new callback while a screen is open, closing the last screen must leave the game's new callback in place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of floating menu functions. onCreate reports an "open_window" click and wraps
- * the account-switch callback so this screen closes on a switch. It then copies the menu items
+ * the account-switch callback so every open screen of this kind closes on a switch. It then copies the menu items
  * from FloatViewManager's current data, leaving out "bind_award" entries, and builds the views.
  * Phones get a single column and other devices a two-column grid. Item clicks go to
- * FloatViewPresenter.onMenuClick, and onDestroy restores the original switch callback.
+ * FloatViewPresenter.onMenuClick, and the last open screen to be destroyed restores the original
+ * switch callback.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -55,14 +56,20 @@
     private IFloatViewPresenter mPresenter;
 
     /**
-     * The SWITCH callback that was registered before this screen opened, put back in onDestroy.
-     */
-    private SDKCallback mSwitchCallback;
-    /**
-     * The wrapper registered in its place, compared in onDestroy to see whether it is still the
-     * current callback.
-     */
-    private SDKCallback mDelegateCallback;
+     * Screens of this kind that are open now. All of them share one SWITCH wrapper, so an account
+     * switch closes every one and the wrapper is taken away only when the last one is destroyed.
+     */
+    private static final List<GameHelperActivity> sOpenScreens = new ArrayList<>();
+    /**
+     * The SWITCH callback that was registered before the shared wrapper, put back when the last
+     * open screen is destroyed.
+     */
+    private static SDKCallback sSwitchCallback;
+    /**
+     * The shared wrapper, compared when the last screen is destroyed to see whether it is still the
+     * current callback. It holds no screen, so it can be kept for reuse.
+     */
+    private static SDKCallback sDelegateCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +84,43 @@
     }
 
     /**
-     * Replaces the registered SWITCH callback with a wrapper that finishes this screen first and
-     * then forwards the same status and result to the callback that was there before. Nothing
-     * happens if no SWITCH callback is registered. onDestroy puts the earlier callback back.
+     * Records this screen as open and, unless the shared wrapper is already registered, replaces
+     * the registered SWITCH callback with it. The wrapper finishes every open screen first and
+     * then forwards the same status and result to the callback that was there before. Nothing is
+     * wrapped if no SWITCH callback is registered. The last screen destroyed puts the earlier
+     * callback back.
      */
     private void handleSwtichLoginAccount(){
-        final SDKCallback callback = (SDKCallback)SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
-        if(callback != null) {
-            mSwitchCallback = callback;
-            mDelegateCallback = new SDKCallback() {
-
-                @Override
-                public void onResult(int statusCode, Map<String, String> result) {
-                    LogHelper.d(TAG,"handleSwtichLoginAccount GameHelperActivity finish");
-                    finish();
+        sOpenScreens.add(this);
+        SDKCallback callback = (SDKCallback)SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
+        if(callback != null && callback != sDelegateCallback) {
+            sSwitchCallback = callback;
+            if (sDelegateCallback == null) {
+                sDelegateCallback = createDelegateCallback();
+            }
+            SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SWITCH,sDelegateCallback);
+        }
+    }
+
+    /**
+     * Built in a static context so the wrapper keeps no screen alive after it is destroyed.
+     */
+    private static SDKCallback createDelegateCallback() {
+        return new SDKCallback() {
+
+            @Override
+            public void onResult(int statusCode, Map<String, String> result) {
+                LogHelper.d(TAG,"handleSwtichLoginAccount GameHelperActivity finish");
+                SDKCallback callback = sSwitchCallback;
+                // Copy, because finishing leads to onDestroy, which removes screens from the list.
+                for (GameHelperActivity screen : new ArrayList<>(sOpenScreens)) {
+                    screen.finish();
+                }
+                if (callback != null) {
                     callback.onResult(statusCode,result);
                 }
-            };
-            SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SWITCH,mDelegateCallback);
-        }
+            }
+        };
     }
 
     private void initView() {
@@ -148,9 +173,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unless the game registered another one meanwhile, the wrapped callback comes back.
-        if (mDelegateCallback != null && SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH) == mDelegateCallback) {
-            SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SWITCH, mSwitchCallback);
+        sOpenScreens.remove(this);
+        // Only the last open screen puts the wrapped callback back, and only if the game did not
+        // register another one meanwhile.
+        if (sOpenScreens.isEmpty()) {
+            if (sDelegateCallback != null && SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH) == sDelegateCallback) {
+                SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SWITCH, sSwitchCallback);
+            }
+            sSwitchCallback = null;
         }
     }
 
